When two registrations use the same result key, the older one can break the newer one. If the older owner stops or is destroyed after the newer one has started, the newer callback is dropped or its key unregistered, so its results no longer reach it. Stopping and destroying should leave the key alone while a different callback is registered under it. Likewise, if handling a stored parsed result makes a callback lose the key, a stored raw result must not go to it in that same start, but stay stored. Owners with a key of their own should see no change.

On start the observer builds a fresh CallbackRecord and puts it into keyToCallback under its key, but it keeps no reference to that record. From then on it knows only the key. On stop it calls keyToCallback.remove with the key, and on destroy it calls unregister with the key, in both cases without asking whose record is stored there. The put replaces whatever was there before, so a key can pass from one observer to another without the first one learning about it.

Take two observers, A and B, both using the key "pick". A starts and stores its record, then B starts and its record replaces A's. When A stops, the present code removes the entry for "pick", which by now is B's. B is still started but has no callback in the map, so a result arriving for it is probably stored until B starts again. If A is then destroyed, the key itself is unregistered while B still relies on it. The usual overlap is one screen starting before the previous one has stopped, which is the normal order of a handover.

The cause is that the observer treats the key as its identity, when the record is what really identifies a registration. So I keep the record created on start in a field and compare it by reference with what the registry holds. Comparing the callback instead would be weaker, because two observers can be given the same callback object and would look alike. The two-argument remove on a map would cover the stop case in one call, but it depends on the platform level and does nothing for destroy, so I prefer a plain get and an identity check.

Stop and destroy need different questions. On stop the observer removes the mapping only if the mapped record is its own, and then forgets the record. On destroy it has normally stopped already, so the map holds nothing for the key, and requiring ownership there would mean the key is never unregistered. The right test is whether some other record is present: an empty slot or the observer's own record still leads to unregister, and only a foreign one prevents it. In the example, A's stop now leaves B's record in place, A's destroy skips unregister, and B's own destroy unregisters "pick" later. For a lone observer, start, stop and destroy give a put, a remove and an unregister, exactly as today.

The flush on start has the same blind spot. A stored parsed result is handed to the callback first, and the raw bundle result is looked up afterwards whatever that callback did. If the callback causes the key to be unregistered or taken by another registration, the observer carries on as if it still held it. Checking ownership straight after the first delivery and returning leaves the raw result in the bundle for the next holder. Whether unregister also clears stored results is something to check in the registry; either way this observer no longer consumes one it has no claim to.

One case stays as it is. If B is merely stopped when A is destroyed, the map has no entry for "pick", so A cannot tell that B exists and still unregisters the key. Solving that would need the registry to track owners, which goes beyond this observer. Similarly, if B takes over and then stops while A is still started, A does not get its mapping back until its next start.

Tests should pin down the overlap with both A's stop and A's destroy, asserting that B's record is still mapped and unregister is not called. A lone observer should still remove its mapping on stop and unregister on destroy. For the flush, I would store both a parsed and a raw result: an ordinary callback receives both, while one that drops the key during the first receives only that one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a result callback in step with a lifecycle. On start it registers the callback under its
  * key in the shared registry and flushes any results stored for that key, on stop it removes the
- * callback, and on destroy it unregisters the key. Other events are ignored.
+ * callback, and on destroy it unregisters the key. Another registration may take the key over in the
+ * meantime; stop and destroy then leave that newer callback in place. Other events are ignored.
  */
 package app.lifecycle;
 
@@ -23,6 +24,9 @@
     public final String key;
     public final ResultCallback2 callback;
     public final ResultContract launcher;
+    // The record stored in the registry by the last start, or null while stopped. It tells this
+    // observer's registration apart from a newer one under the same key.
+    private ResultRegistry.CallbackRecord record;
 
     public LifecycleObserver(ResultRegistry registry, String key, ResultCallback2 callback, ResultContract launcher) {
         this.registry = registry;
@@ -34,15 +38,21 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START == event) {
-            this.registry.keyToCallback.put(this.key, new ResultRegistry.CallbackRecord(this.launcher, this.callback));
+            this.record = new ResultRegistry.CallbackRecord(this.launcher, this.callback);
+            this.registry.keyToCallback.put(this.key, this.record);
             // deliver results that arrived while no callback was registered
             LinkedHashMap pending = this.registry.parsedPendingResults;
             // Each stored result is removed before the callback runs, so it is handed over once; a
-            // parsed result and a raw bundle result can both be delivered in the same start.
+            // parsed result and a raw bundle result can both be delivered in the same start, as
+            // long as this observer still holds the key after the first.
             if (pending.containsKey(this.key)) {
                 Object parsed = pending.get(this.key);
                 pending.remove(this.key);
                 this.callback.onActivityResult(parsed);
+                if (!holdsKey()) {
+                    // The callback lost the key, so a raw result is left for its next holder.
+                    return;
+                }
             }
             Bundle pendingResultBundle = this.registry.pendingResults;
             ActivityResult result = (ActivityResult) BundleReader.getParcelable(pendingResultBundle, this.key);
@@ -55,10 +65,29 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            // Only the callback mapping is dropped; the key stays registered until destroy.
-            this.registry.keyToCallback.remove(this.key);
+            // Only this observer's own callback mapping is dropped; the key stays registered until
+            // destroy.
+            if (holdsKey()) {
+                this.registry.keyToCallback.remove(this.key);
+            }
+            this.record = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            this.registry.unregister(this.key);
+            // A newer callback under the key still needs it.
+            if (!isTakenOver()) {
+                this.registry.unregister(this.key);
+            }
+            this.record = null;
         }
     }
+
+    // True while the registry maps the key to the record stored by the last start.
+    private boolean holdsKey() {
+        return this.record != null && this.registry.keyToCallback.get(this.key) == this.record;
+    }
+
+    // True when the registry maps the key to a record that another registration stored.
+    private boolean isTakenOver() {
+        Object current = this.registry.keyToCallback.get(this.key);
+        return current != null && current != this.record;
+    }
 }
